The CREATE DATABASE text for an Oracle 9i database states things the model never set. All five MAX limits are written even when they are zero, a missing character set still gets its clause, and an autoextending data file without a maximum size gets a bare MAXSIZE or makes generation fail. A missing reuse flag fails too. Optional clauses should appear only when the model holds a value. Limits of zero or less and null, empty or blank text count as not set. Values that are set must be written as today, in the same order.

The job of this builder is to turn what the designer filled in for a database into a readable CREATE DATABASE statement, one commented clause per line. The trouble is that its clauses disagree on what "not filled in" means. The archive-log flag accepts null, the control file flag does not, the character sets compare only against the empty string, and the numeric limits have no test at all. A sparsely filled model therefore yields either a statement with values nobody chose or an exception.

The limits are the most visible case. Five methods with the same body fetch an int, open a line, write a keyword and write the number. Take a database with a log file limit of 16 and a log member limit of 0. Today the text holds MAXLOGFILES 16 followed by a line reading MAXLOGMEMBERS 0. Under the new rule the first line stays and the second is absent, so the reader sees only the limit that was chosen.

Zero is the natural marker for an unset limit, because an int getter has no other way to say that nothing was entered. I put negative numbers in the same group, since no such count makes sense. The one limit where zero might be meant literally is MAXLOGHISTORY, but the model cannot tell a deliberate zero from an untouched one, and leaving the clause out hands the choice to the server. I prefer one rule for all five over an exception that nobody would remember.

The text values have a quieter version of the same fault. The character set check asks whether the value equals the empty string, and a null value passes that check as though it were real text. The CHARACTER SET keyword is then written with null handed on as its value, which probably ends up as the word null in the output. The national character set and the redo log file name behave alike, the latter inside quotes and parentheses.

The data file clause has the worst variant. With autoextend ON, a next block size of 1024 and an empty maximum size, the present code writes AUTOEXTEND ON NEXT 1024 K MAXSIZE and then, after an empty value, a lone K. That is not a usable cap. With a null maximum size, the call to equalsIgnoreCase on it throws a NullPointerException and the whole statement is lost. In both cases the new text is AUTOEXTEND ON NEXT 1024 K and stops there.

The flags complete the picture. The control file reuse flag and the reuse flags of redo log groups and data files are dereferenced directly, so a missing one throws, while the archive-log flag is already checked first. What the builder wants to know is the same each time: is this YES, in any case? A missing flag is simply not YES. I want that answered in one place, so that archive log keeps its present result and the other three gain the same tolerance.

I considered testing each value where it is used and leaving the rest alone. That would fix the output, but it would put the same comparison with zero into five nearly identical methods and repeat the null and blank test four more times. The disagreement between clauses exists precisely because each one carries its own test. One small test for text, one for YES flags and one method for a numeric limit make the rule a single decision.

Normalising in the model, so that getters never return null, is the other candidate. I decide against it because the model probably serves screens and saved designs too, and because it would not help the limits, where zero is a perfectly good stored value. Whether a clause is worth writing is a question for the statement builder, so the answer belongs here.

Opening a clause is also repeated everywhere: a new line at indent one, the comment marker, then the keyword. Since I am touching the limits, the control file, archive-log and character set clauses anyway, they can share one method for that. It makes the same three calls in the same order, so a clause that is written comes out as before. I leave the comma-separated lists with their own openings, because they mix the keyword with separators and gain nothing from this rule.

Order matters to anyone comparing scripts. The limits are written after the log files and before the archive log, in the sequence log files, log members, log history, data files, instances. I keep the five calls in that sequence in doAppend, each naming its keyword next to the getter it reads, which also makes the sequence easier to check than five method names did.

Some things deliberately stay. SIZE is still written for every redo log group and data file, and the growth step after NEXT is still written whenever autoextend is ON. Dropping those would raise a different question, namely what a file without a size means, and that deserves its own decision. UNLIMITED, in any case, still gives MAXSIZE UNLIMITED without a unit, and any other maximum size that is set is still followed by K.

The 10g builder extends this class, so it probably inherits the new behaviour wherever it relies on the inherited doAppend. That seems right to me, as an unset limit means the same there, but it should be checked whether it overrides that method. The per-clause methods I replace are private, so no subclass can be calling them, and the 9i storage design only constructs the builder with its no-argument constructor, which is unaffected.

Blank text is a small widening. A character set consisting only of spaces is written today as a keyword with nothing useful behind it; treating it as not set drops the clause. The value is trimmed only for the test, never for the output, so a real name is passed on exactly as stored. A redo log group without a file name still gets its group number and size, just without the parenthesised name.

Tests should pin both directions. A fully filled database must give the same text as before, including limits at 1, the smallest value that is still written. A database with zero limits, null flags and null character sets must generate without an exception and contain none of those keywords. For data files, I would cover autoextend ON with a maximum size of 4096, UNLIMITED, empty and null, and for redo log groups a null file name together with a null reuse flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a CREATE DATABASE statement from a DataBaseOraclev9i, with each clause produced by its
- * own method. Every clause starts on a new indented line behind the SQL line-comment marker. Redo
+ * Builds a CREATE DATABASE statement from a DataBaseOraclev9i, clause by clause. Every clause
+ * starts on a new indented line behind the SQL line-comment marker. An optional clause is written
+ * only when the model holds a value for it; a limit of zero or less counts as not set. Redo
  * log groups and data files are not held by the database object; they come from the sets of the
  * owning StorageDesignOracle and are kept only where their database matches this one by name. The
  * DDLFileMaker database counter is bumped at the end.
@@ -49,11 +50,16 @@
 
 		appendControlFileReuse(acStringBuffer, dataBase, formated);
 		appendLogFiles(acStringBuffer, dataBase, formated);
-		appendMaxLogFiles(acStringBuffer, dataBase, formated);
-		appendMaxLogMembers(acStringBuffer, dataBase, formated);
-		appendMaxLogHistory(acStringBuffer, dataBase, formated);
-		appendMaxDataFiles(acStringBuffer, dataBase, formated);
-		appendMaxInstances(acStringBuffer, dataBase, formated);
+		appendLimitIfSet(acStringBuffer, "MAXLOGFILES", //$NON-NLS-1$
+				dataBase.getMaxLogFiles(), formated);
+		appendLimitIfSet(acStringBuffer, "MAXLOGMEMBERS", //$NON-NLS-1$
+				dataBase.getMaxLogMembers(), formated);
+		appendLimitIfSet(acStringBuffer, "MAXLOGHISTORY", //$NON-NLS-1$
+				dataBase.getMaxLogHistory(), formated);
+		appendLimitIfSet(acStringBuffer, "MAXDATAFILES", //$NON-NLS-1$
+				dataBase.getMaxDataFiles(), formated);
+		appendLimitIfSet(acStringBuffer, "MAXINSTANCES", //$NON-NLS-1$
+				dataBase.getMaxInstances(), formated);
 		appendArchiveLog(acStringBuffer, dataBase, formated);
 		appendCharacterSet(acStringBuffer, dataBase, formated);
 		appendNationalCharacterSet(acStringBuffer, dataBase, formated);
@@ -63,16 +69,35 @@
 		DDLFileMaker.incrementCreateDatabase();
 	}
 
+	/**
+	 * Starts a clause on its own indented line behind the comment marker and writes its keyword.
+	 */
+	private void startCommentedClause(StringBuffer acStringBuffer,
+			String keyword, boolean formated) {
+		appendNewLine(acStringBuffer, formated, 1);
+		appendStringWithSpace(acStringBuffer, COMMENT);
+		appendStringWithSpace(acStringBuffer, keyword);
+	}
+
+	/**
+	 * Tells whether a text value is set; null, the empty string and blanks alone are not.
+	 */
+	private static boolean isTextSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a flag is YES, in any case; a flag that is not set is not YES.
+	 */
+	private static boolean isMarkedYes(String flag) {
+		return "YES".equalsIgnoreCase(flag); //$NON-NLS-1$
+	}
+
 	private void appendControlFileReuse(StringBuffer acStringBuffer,
 			DataBaseOraclev9i dataBase, boolean formated) {
-		String controlFileReuse = dataBase.getControlFileReuse();
-		// Unlike the archive-log value, this one is not null-checked, so the model must supply a
-		// string; only YES, in any case, emits CONTROLFILE REUSE.
-		if (controlFileReuse.equalsIgnoreCase("YES")) //$NON-NLS-1$
-		{
-			appendNewLine(acStringBuffer, formated, 1);
-			appendStringWithSpace(acStringBuffer, COMMENT);
-			appendStringWithSpace(acStringBuffer, "CONTROLFILE"); //$NON-NLS-1$
+		// Only YES, in any case, emits CONTROLFILE REUSE; a value that is not set emits nothing.
+		if (isMarkedYes(dataBase.getControlFileReuse())) {
+			startCommentedClause(acStringBuffer, "CONTROLFILE", formated); //$NON-NLS-1$
 			appendStringWithSpace(acStringBuffer, "REUSE"); //$NON-NLS-1$
 		}
 	}
@@ -117,7 +142,7 @@
 				// ..., GROUP 2 ..., GROUP 3 ....
 				appendStringWithSpace(acStringBuffer, count);
 				// file name is optional
-				if (!"".equalsIgnoreCase(redoLog.getFileName())) { //$NON-NLS-1$
+				if (isTextSet(name)) {
 					appendStringWithSpace(acStringBuffer, '(');
 					appendString(acStringBuffer, '\'');
 					appendString(acStringBuffer, name);
@@ -129,7 +154,7 @@
 				appendStringWithSpace(acStringBuffer, "SIZE"); //$NON-NLS-1$
 				appendStringWithSpace(acStringBuffer, redoLog.getSize());
 				appendStringWithSpace(acStringBuffer, redoLog.getMeasureUnit());
-				if (reuse.equalsIgnoreCase("YES")) { //$NON-NLS-1$
+				if (isMarkedYes(reuse)) {
 					appendStringWithSpace(acStringBuffer, "REUSE"); //$NON-NLS-1$
 				}
 
@@ -138,77 +163,31 @@
 	}
 
 	/**
-	 * This method and the next four always write their clause with the stored int, even when it is
-	 * zero.
-	 */
-	private void appendMaxLogFiles(StringBuffer acStringBuffer,
-			DataBaseOraclev9i dataBase, boolean formated) {
-		int maxLogFiles = dataBase.getMaxLogFiles();
-		appendNewLine(acStringBuffer, formated, 1);
-		appendStringWithSpace(acStringBuffer, COMMENT);
-		appendStringWithSpace(acStringBuffer, "MAXLOGFILES"); //$NON-NLS-1$
-		appendStringWithSpace(acStringBuffer, maxLogFiles);
-	}
-
-	private void appendMaxLogMembers(StringBuffer acStringBuffer,
-			DataBaseOraclev9i dataBase, boolean formated) {
-		int maxLogMembers = dataBase.getMaxLogMembers();
-		appendNewLine(acStringBuffer, formated, 1);
-		appendStringWithSpace(acStringBuffer, COMMENT);
-		appendStringWithSpace(acStringBuffer, "MAXLOGMEMBERS"); //$NON-NLS-1$
-		appendStringWithSpace(acStringBuffer, maxLogMembers);
-	}
-
-	private void appendMaxLogHistory(StringBuffer acStringBuffer,
-			DataBaseOraclev9i dataBase, boolean formated) {
-		int maxLogHistory = dataBase.getMaxLogHistory();
-		appendNewLine(acStringBuffer, formated, 1);
-		appendStringWithSpace(acStringBuffer, COMMENT);
-		appendStringWithSpace(acStringBuffer, "MAXLOGHISTORY"); //$NON-NLS-1$
-		appendStringWithSpace(acStringBuffer, maxLogHistory);
-	}
-
-	private void appendMaxDataFiles(StringBuffer acStringBuffer,
-			DataBaseOraclev9i dataBase, boolean formated) {
-		int maxDataFiles = dataBase.getMaxDataFiles();
-		appendNewLine(acStringBuffer, formated, 1);
-		appendStringWithSpace(acStringBuffer, COMMENT);
-		appendStringWithSpace(acStringBuffer, "MAXDATAFILES"); //$NON-NLS-1$
-		appendStringWithSpace(acStringBuffer, maxDataFiles);
-	}
-
-	private void appendMaxInstances(StringBuffer acStringBuffer,
-			DataBaseOraclev9i dataBase, boolean formated) {
-		int maxInstances = dataBase.getMaxInstances();
-		appendNewLine(acStringBuffer, formated, 1);
-		appendStringWithSpace(acStringBuffer, COMMENT);
-		appendStringWithSpace(acStringBuffer, "MAXINSTANCES"); //$NON-NLS-1$
-		appendStringWithSpace(acStringBuffer, maxInstances);
+	 * Writes one numeric limit as its keyword and value. A limit of zero or less counts as not set,
+	 * so its clause is left out and the server applies its own default.
+	 */
+	private void appendLimitIfSet(StringBuffer acStringBuffer, String keyword,
+			int limit, boolean formated) {
+		if (limit > 0) {
+			startCommentedClause(acStringBuffer, keyword, formated);
+			appendStringWithSpace(acStringBuffer, limit);
+		}
 	}
 
 	private void appendArchiveLog(StringBuffer acStringBuffer,
 			DataBaseOraclev9i dataBase, boolean formated) {
-		String archiveLog = dataBase.getArchiveLog();
-		// A null archive-log value is treated like any value other than YES: no ARCHIVELOG line is
-		// written.
-		if (archiveLog != null && archiveLog.equalsIgnoreCase("YES")) //$NON-NLS-1$
-		{
-			appendNewLine(acStringBuffer, formated, 1);
-			appendStringWithSpace(acStringBuffer, COMMENT);
-			appendStringWithSpace(acStringBuffer, "ARCHIVELOG"); //$NON-NLS-1$
+		// Only YES, in any case, emits ARCHIVELOG; a value that is not set emits nothing.
+		if (isMarkedYes(dataBase.getArchiveLog())) {
+			startCommentedClause(acStringBuffer, "ARCHIVELOG", formated); //$NON-NLS-1$
 		}
 	}
 
 	private void appendCharacterSet(StringBuffer acStringBuffer,
 			DataBaseOraclev9i dataBase, boolean formated) {
 		String characterSet = dataBase.getCharacterSet();
-		// Only the empty string leaves the clause out; because the literal is the receiver, a null
-		// value does not throw and does not count as empty.
-		if (!"".equalsIgnoreCase(characterSet)) //$NON-NLS-1$
-		{
-			appendNewLine(acStringBuffer, formated, 1);
-			appendStringWithSpace(acStringBuffer, COMMENT);
-			appendStringWithSpace(acStringBuffer, "CHARACTER SET"); //$NON-NLS-1$
+		// A character set that is null, empty or blank leaves the clause out.
+		if (isTextSet(characterSet)) {
+			startCommentedClause(acStringBuffer, "CHARACTER SET", formated); //$NON-NLS-1$
 			appendStringWithSpace(acStringBuffer, characterSet);
 		}
 	}
@@ -216,12 +195,10 @@
 	private void appendNationalCharacterSet(StringBuffer acStringBuffer,
 			DataBaseOraclev9i dataBase, boolean formated) {
 		String nationalCharacterSet = dataBase.getNationalCharacterSet();
-		// Same empty-string rule as for the character set.
-		if (!"".equalsIgnoreCase(nationalCharacterSet)) //$NON-NLS-1$
-		{
-			appendNewLine(acStringBuffer, formated, 1);
-			appendStringWithSpace(acStringBuffer, COMMENT);
-			appendStringWithSpace(acStringBuffer, "NATIONAL CHARACTER SET"); //$NON-NLS-1$
+		// Same rule as for the character set.
+		if (isTextSet(nationalCharacterSet)) {
+			startCommentedClause(acStringBuffer,
+					"NATIONAL CHARACTER SET", formated); //$NON-NLS-1$
 			appendStringWithSpace(acStringBuffer, nationalCharacterSet);
 		}
 	}
@@ -255,10 +232,8 @@
 				appendStringWithSpace(acStringBuffer, "SIZE"); //$NON-NLS-1$
 				appendStringWithSpace(acStringBuffer, dataFile.getSize());
 				appendStringWithSpace(acStringBuffer, dataFile.getMeasureUnit());
-				String reuse = dataFile.getReuse();
 				// Only YES, in any case, adds REUSE.
-				if (reuse.equalsIgnoreCase("YES")) //$NON-NLS-1$
-				{
+				if (isMarkedYes(dataFile.getReuse())) {
 					appendStringWithSpace(acStringBuffer, "REUSE"); //$NON-NLS-1$
 				}
 				String autoextend = dataFile.getAutoextend();
@@ -281,14 +256,18 @@
 						appendStringWithSpace(acStringBuffer,
 								dataFile.getNextBlockSize());
 						appendStringWithSpace(acStringBuffer, "K"); //$NON-NLS-1$
-						appendStringWithSpace(acStringBuffer, "MAXSIZE"); //$NON-NLS-1$
-						if (dataFile.getMaxSize().equalsIgnoreCase("UNLIMITED")) //$NON-NLS-1$
-						{
-							appendStringWithSpace(acStringBuffer, "UNLIMITED"); //$NON-NLS-1$
-						} else {
-							appendStringWithSpace(acStringBuffer, dataFile
-									.getMaxSize());
-							appendStringWithSpace(acStringBuffer, "K"); //$NON-NLS-1$
+						String maxSize = dataFile.getMaxSize();
+						// A max size that is not set leaves the cap out, so MAXSIZE never stands
+						// without a value.
+						if (isTextSet(maxSize)) {
+							appendStringWithSpace(acStringBuffer, "MAXSIZE"); //$NON-NLS-1$
+							if (maxSize.equalsIgnoreCase("UNLIMITED")) //$NON-NLS-1$
+							{
+								appendStringWithSpace(acStringBuffer, "UNLIMITED"); //$NON-NLS-1$
+							} else {
+								appendStringWithSpace(acStringBuffer, maxSize);
+								appendStringWithSpace(acStringBuffer, "K"); //$NON-NLS-1$
+							}
 						}
 					}
 				}
